Binding the three-button layout repeats the same search-and-check sequence for each button, and the error for a missing button is raised far from the search that failed. The root layout is also handed over twice, once as the root and once as the container, although both are always the same object. Please simplify this so that the rule for a required button is stated once and the root is supplied once. Callers must notice nothing: same binding, same public fields, same exceptions and messages, and the first missing button still the one reported.

The bind method does one small thing three times. For each of btn_1, btn_2 and btn_3 it stores the id in a shared variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block. Only the id and the name of the local differ. The failure itself is handled after the block, where the shared id is turned into a resource name and put into a NullPointerException. To understand what happens when a button is absent, I have to follow a jump and remember which value the variable held at that moment.

That shape has a cost beyond length. The message is right only because every lookup is preceded by its own assignment to id. If someone adapts one of the later groups and forgets that assignment, the code still compiles, since id already holds an earlier value, and the lookup then finds the wrong button. The label and the String declared after it are also both called missingId, which is legal but makes the tail harder to read than it needs to be.

The second piece of duplication is container. In bind it is a local made by casting rootView to LinearLayout, and the very next statement casts rootView again for the first constructor argument. The constructor therefore takes two LinearLayout parameters that always carry the same object. The field comment has to explain that they match because bind passes the root for both, so a fact about the class rests on how its factory happens to call it. Assigning the field from rootView inside the constructor makes the identity hold by construction.

For the lookups I want a private static method, requireButton, that takes the root and an id and either returns the MaterialButton or throws. The id is then a parameter, so the value searched for and the value reported cannot drift apart. The exception text and the getResourceName call move there as they stand. A loop over an array of ids would also remove the repetition, but it would trade three named locals for array positions, and the constructor wants three separate buttons anyway. A generic helper for any view type would promise more than this layout needs, as every view it looks up is a MaterialButton.

The order of evaluation deserves care. Today the cast to LinearLayout comes after all three searches, so a wrong root type is reported only when no button is missing. It is tempting to put the three calls straight into the constructor's argument list, but Java evaluates arguments from left to right and the root comes first, so the cast would then run before any search. I keep the three locals and do the cast in the return statement, which leaves the precedence as it is.

Take a LinearLayout root that contains btn_1 but neither btn_2 nor btn_3. Under the present lines the first search succeeds, id becomes R.id.btn_2, the second search gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_2. Under the new lines the first call returns a button and the second throws the same type with the same text. The third search is not reached in either case, so btn_3 is never mentioned.

Now take a FrameLayout root that holds all three buttons. At present the searches succeed and the cast for container throws ClassCastException. Afterwards the searches succeed and the cast in the constructor call throws ClassCastException. If that same FrameLayout lacks btn_3, both forms throw the NullPointerException for btn_3, because the cast is not reached. The only difference I can find is an extra stack frame when a button is missing, and no caller should depend on that.

A view that carries one of these ids but is not a MaterialButton also behaves as before. The result of findChildViewById is still assigned to a MaterialButton variable, so the ClassCastException arises at that assignment, now inside the helper. I see no reason to add a friendlier message for it, since that would be a change of behaviour rather than a simplification.

The surface for the rest of the program does not move. Other bindings, such as those for the gas safety record and legionella screens, call LayoutThreeButtonsBinding.bind with a view and keep the result, and that signature stays. The constructor is private, so dropping a parameter affects only the call in bind. The container field keeps its name, type and NonNull annotation. Its comment does need rewording, because its explanation about bind passing the root twice stops being true.

A test should pin down the behaviour rather than the structure. I would check that a complete root gives a binding whose container and getRoot are the same instance, and that each button field holds the view with its matching id. Then I would remove the buttons one at a time and compare the exception message with the expected resource name, and remove two together to confirm that the earlier one is named. A last case with a root that is not a LinearLayout, both with and without all its buttons, would protect the order of the two failures.

@@ -31,7 +31,7 @@
   public final MaterialButton button3;
 
   /**
-   * The same object as rootView, because bind passes the root for both.
+   * The same object as rootView, because the constructor sets both from its root argument.
    */
   @NonNull
   public final LinearLayout container;
@@ -49,13 +49,12 @@
   public final MaterialButton thirdButton, tertiaryButton, section3Button, pageThreeButton, partThreeButton, thirdActionButton, signButton, saveAndCloseButton, copyButton, photoButton, signatureButton, btnHelp, certificateTwoButton, btnSave, previewButton;
 
   private LayoutThreeButtonsBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton button1,
-      @NonNull MaterialButton button2, @NonNull MaterialButton button3,
-      @NonNull LinearLayout container) {
+      @NonNull MaterialButton button2, @NonNull MaterialButton button3) {
     this.rootView = rootView;
     this.button1 = button1;
     this.button2 = button2;
     this.button3 = button3;
-    this.container = container;
+    this.container = rootView;
     // The chained assignment runs right to left, so all fourteen names receive button1. Each final
     // alias field must be assigned here or in the next two lines, or the class will not compile.
     this.firstButton = this.primaryButton = this.section1Button = this.pageOneButton = this.partOneButton = this.firstActionButton = this.saveButton = this.removeButton = this.saveAndContinueButton = this.imageButton = this.helpButton = this.btnExit = this.backButton = this.btnPrimary = button1;
@@ -79,41 +78,32 @@
   }
 
   /**
+   * Finds one required button under the root. An absent button throws a NullPointerException that
+   * names the id searched for.
+   */
+  @NonNull
+  private static MaterialButton requireButton(@NonNull View rootView, int id) {
+    MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return button;
+  }
+
+  /**
    * Only the three buttons are searched. container needs no lookup, so it can never be the missing
    * view.
    */
   @NonNull
   public static LayoutThreeButtonsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_1;
-      MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing button is the one reported.
+    MaterialButton button1 = requireButton(rootView, R.id.btn_1);
+    MaterialButton button2 = requireButton(rootView, R.id.btn_2);
+    MaterialButton button3 = requireButton(rootView, R.id.btn_3);
 
-      id = R.id.btn_2;
-      MaterialButton button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_3;
-      MaterialButton button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      // The root serves as container. A root that is not a LinearLayout throws ClassCastException
-      // here, after all three buttons have been found.
-      LinearLayout container = (LinearLayout) rootView;
-
-      return new LayoutThreeButtonsBinding((LinearLayout) rootView, button1, button2, button3,
-          container);
-    }
-    // id still names the absent button, for example R.id.btn_2 when only btn_1 was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a LinearLayout throws ClassCastException here, after all three buttons
+    // have been found.
+    return new LayoutThreeButtonsBinding((LinearLayout) rootView, button1, button2, button3);
   }
 }
